When a report plugin returns a malformed map of report items, the report fails in a way that hides the cause. A null attribute name or a null report item ends in a bare NullPointerException that does not say which plugin was at fault. A key that does not match its item's attribute name gives only "Plugin X returned bad result", with no hint of which attribute. This happens in both the export report and the import report. Every malformed entry should be rejected with one clear error that names the plugin and the attribute involved, so plugin authors can find the fault.

Both `generateReport` overloads walk the plugins in list order and ask each one for a `Map<String, ReportItem>`. For every entry they read the key and the value and call `attributeName.equals(reportItem.getAttributeName())`. If the names differ, they throw a `RuntimeException` with the text "Plugin " + name + " returned bad result". Otherwise the item goes to the `ReportFactory`.

The comment above the export check admits the weak spot: "A null key or value causes a NullPointerException here." A null key fails at `attributeName.equals(...)`. A null value fails at `reportItem.getAttributeName()`. Neither failure mentions the plugin. The import loop has the same lines, so it fails the same way. The mismatch case does name the plugin, but the message does not say which entry was wrong. A plugin can return dozens of attributes, so the author still has to hunt for the one that broke.

The fault lives in plugin output, and this class is where that output gets accepted. So this class should report what is wrong with it. The cause is that both loops run the same check inline and build the message from nothing but the plugin name. That check is also written identically in both loops.

My plan is to move the per-entry check into one private static helper, `validateReportItem`, and call it from both loops in place of the inline `if`. The helper checks in a fixed order. A null key is rejected first, because without a key there is nothing to compare. A null item comes next, with the key named in the message. Last comes the existing name comparison, with both the key and the item's own attribute name in the message. Every message keeps the current prefix "Plugin <name> returned bad result" and adds detail after a colon. Anyone matching on the old text still finds it at the start.

I considered simply skipping null keys and values instead of rejecting them, the way a null map is skipped today. I decided against it. A null map is an explicit "nothing to report", but a null inside the map is almost certainly a plugin bug. Skipping it would quietly drop an attribute from the report. I also considered throwing the declared `ExportProblemException` or `ImportProblemException`. The mismatch already throws `RuntimeException`, and the import comment says any failure aborts the whole report. Changing the exception type would alter what callers catch, and the task does not ask for that. So the type stays `RuntimeException`.

Two examples show the difference. Say plugin "P" returns the map {"count" → null}. Today `reportItem.getAttributeName()` throws a NullPointerException that carries no message. With the helper, the result is a `RuntimeException` reading "Plugin P returned bad result: no report item for attribute count". Now say the map is {"count" → an item whose attribute name is "total"}. Today the message is "Plugin P returned bad result". Afterwards it reads "Plugin P returned bad result: attribute count holds report item for attribute total".

An item whose own attribute name is null, under a non-null key, is already rejected today, because `equals(null)` is false. It stays rejected, and the message will print "null" as the item's attribute. Valid entries still pass through unchanged and reach `reportFactory.addReportItem` in the same order. So a well-behaved plugin sees no difference. The later-plugin-wins rule for duplicate attributes is not touched, and its comment in the export loop stays.

Some comments have to change along with the code. The export comment that promises a NullPointerException becomes false, so I rewrite it to say what is rejected. The import loop's remark that any failure discards earlier plugins' items still holds, and I keep it next to the new call. I also add a sentence to the class javadoc and to each method's javadoc saying that malformed entries abort the report with a message naming the plugin and the attribute. Those are the three places where plugin authors and callers would look for the contract.

A test should feed each overload a stub plugin for each of the three bad shapes. The shapes are a null key, a null item, and a mismatched name, which can be built with a `HashMap` since that type allows a null key. The test should assert that a `RuntimeException` is thrown, that its message starts with "Plugin <name> returned bad result", and that the message contains the offending attribute. One more case should pin down that a well-formed map still yields the same report as before. Another should check that a plugin returning null still adds nothing and raises no error.

@@ -15,6 +15,9 @@
 
 /**
  * Generates a {@link Report} by interrogating registered {@link ReportPluginAdaptor}s.
+ * <p>
+ * Every entry a plugin returns is checked before it is filed. A malformed entry aborts the
+ * report with a message naming the plugin and the attribute concerned.
  */
 public class ReportGenerator {
 	private final static Logger LOGGER = LoggerFactory.getLogger(ReportGenerator.class);
@@ -32,6 +35,10 @@
 
 	/**
 	 * Interrogate the plugins in the export process and generate a {@link Report}.
+	 * <p>
+	 * An entry with no attribute name, no report item, or a report item filed under another
+	 * attribute name aborts the report with a {@link RuntimeException} naming the plugin and
+	 * the attribute.
 	 */
 	public Report generateReport(ExportProcessInternalConfiguration configuration) throws ExportProblemException {
 		ReportFactory reportFactory = new ReportFactory();
@@ -45,11 +52,8 @@
 					
 					// The factory files each item under the item's own name. A key that differs
 					// from that name would put the item under a different attribute, so the
-					// mismatch is rejected. A null key or value causes a NullPointerException
-					// here.
-					if (!attributeName.equals(reportItem.getAttributeName())) {
-						throw new RuntimeException("Plugin " + reportPlugin.getName() + " returned bad result");
-					}
+					// mismatch is rejected, as are a null key and a null value.
+					validateReportItem(reportPlugin, attributeName, reportItem);
 					
 					// When two plugins report the same attribute, the plugin later in the list
 					// wins.
@@ -64,6 +68,10 @@
 	 * Generate a final import report by interrogating the {@link ReportPluginAdaptor}s.
 	 * <p>
 	 * Each plugin is asked to generate its {@link ReportItem}s, keyed by attribute name.
+	 * <p>
+	 * An entry with no attribute name, no report item, or a report item filed under another
+	 * attribute name aborts the report with a {@link RuntimeException} naming the plugin and
+	 * the attribute.
 	 * <p>
 	 * Once all queries are made, the report data is assembled into a single report.
 	 * 
@@ -83,11 +91,9 @@
 					String attributeName = entry.getKey();
 					ReportItem reportItem = entry.getValue();
 					
-					if (!attributeName.equals(reportItem.getAttributeName())) {
-						// Any failure aborts the whole report, and items gathered from earlier
-						// plugins are discarded.
-						throw new RuntimeException("Plugin " + reportPlugin.getName() + " returned bad result");
-					}
+					// Any failure aborts the whole report, and items gathered from earlier
+					// plugins are discarded.
+					validateReportItem(reportPlugin, attributeName, reportItem);
 					
 					reportFactory.addReportItem(reportItem);
 				}
@@ -95,4 +101,28 @@
 		}
 		return reportFactory.create();
 	}
+
+	/**
+	 * Check that one entry returned by a plugin can be filed in the report.
+	 * <p>
+	 * The key must be present, the item must be present, and the item must carry the key as its
+	 * own attribute name. Otherwise a {@link RuntimeException} is thrown that names the plugin
+	 * and the offending attribute.
+	 * 
+	 * @param reportPlugin The plugin that returned the entry
+	 * @param attributeName The key of the entry
+	 * @param reportItem The value of the entry
+	 */
+	private static void validateReportItem(ReportPluginAdaptor reportPlugin, String attributeName, ReportItem reportItem) {
+		if (attributeName == null) {
+			throw new RuntimeException("Plugin " + reportPlugin.getName() + " returned bad result: report item without an attribute name");
+		}
+		if (reportItem == null) {
+			throw new RuntimeException("Plugin " + reportPlugin.getName() + " returned bad result: no report item for attribute " + attributeName);
+		}
+		String itemAttributeName = reportItem.getAttributeName();
+		if (!attributeName.equals(itemAttributeName)) {
+			throw new RuntimeException("Plugin " + reportPlugin.getName() + " returned bad result: attribute " + attributeName + " holds report item for attribute " + itemAttributeName);
+		}
+	}
 }
